The object that holds the profile loading choices keeps an MS level and optional ranges over retention time, scan number and precursor value, but it can't say whether those choices make sense or which profiles they cover. A reversed range, or one switched on without an upper bound, is stored like any other. Code that loads profiles must work out for itself what the ranges mean. We want the object to tell whether its enabled ranges are usable, and whether a given profile falls within the choices. Existing getters, setters and default values must keep working as they do.

The class comment says plainly what is missing: no method checks that from is at most to, or that an enabled range was given bounds. The setters for the upper bounds just assign their argument, so the object is a bag of values. It holds everything needed to decide whether a profile should be loaded, yet it cannot make that decision or say that its contents are contradictory.

The dialog HTPSelectProfilesDlg fills this object and reads it back, and HTPManager reads the MS level from it. Any code that applies the ranges therefore has to reconstruct the rules on its own: whether bounds are inclusive, what a disabled range means, what to do with a reversed one. Those rules belong beside the bounds, because they are the meaning of the bounds.

The quietest failure is the range that is enabled but never filled. The comment on the float fields admits that it runs from 0.0 to 0.0. That passes a simple from-at-most-to test, so an ordering check alone would call it fine even though nobody chose it. I need to tell a zero that was set from a zero that is only a field default.

The obvious trick is to start the bounds at NaN or a negative marker. I reject that because the getters would then hand out a different value before a setter runs, and a caller that reads a default of zero today would be surprised. Treating zero itself as unset is also wrong, since a caller may deliberately set an upper bound of zero. A separate boolean recorded by the setter keeps the numbers untouched.

I track only the upper bound. A lower bound left at zero has a natural reading, namely from the beginning, so enabling retention time and giving only an upper bound of 5.5 is a reasonable request. An upper bound left at zero has no such reading. One flag per range is enough, and the setters that need to record it are exactly the three upper-bound ones.

With that in place each range gets two questions. The first is whether it is usable: the upper bound was given and from is at most to. The second is whether a value is accepted: a disabled range accepts everything, an enabled usable range accepts values between its bounds with both ends included, and an enabled unusable range accepts nothing. Failing closed in the last case seems safer to me than quietly loading every profile when the user asked for a restriction.

Take a scan range that is enabled with from 100 and to 50. Under the present lines both numbers are stored and nothing in the object objects. Under the new ones isScanNoRangeUsable returns false because 100 is not at most 50, areEnabledRangesUsable returns false as well, and scan 75 is refused. With the numbers the right way round, 50 to 100, the range is usable and scans 50, 75 and 100 are accepted while 101 is not.

Take retention time enabled with neither bound set. Today that is indistinguishable from a deliberate 0.0 to 0.0. Afterwards isRetentionTimeRangeUsable is false because the upper bound was never given. If a caller then sets the upper bound to 5.5, the range becomes usable, 0.0 and 5.5 are both accepted, and 5.6 is refused.

I considered throwing from the setters when a value makes a range reversed. That would break legitimate callers, because the two bounds arrive through separate calls: a from of 10 is momentarily above a to of 0 until the second setter runs. The dialog sets scan from before scan to, so it would trip over this directly. Asking a question after the object is filled avoids any dependence on call order.

It is tempting to share one helper taking floats for all three ranges. The scan bounds are ints, though, and the comment beside them says they are not converted to floats. A float cannot represent every int above 16777216, so neighbouring scan numbers could compare as equal. Repeating a short comparison three times is the honest cost of keeping the types right. For the float ranges a NaN bound or a NaN value makes the comparison false, so it ends up refused without a special case.

The combined question takes the MS level, retention time, scan number and precursor value of one profile. The level must equal the chosen level exactly, so an object whose level is still zero selects no ordinary level 1 or level 2 profile. All the range tests must pass together. A level 1 profile has no precursor ion, so the precursor range is left out for it; otherwise whatever placeholder a caller passes would decide the result. The usability question stays strict and checks an enabled precursor range whatever the level, because an enabled range should be filled in properly.

I leave itsIsIgnoreRTPrecusorMByZ out of both combined answers. The field comment says it can be true together with the precursor flag, but nothing there defines what should win, and inventing a rule could contradict the code that reads it. The method comment has to state this, so that a caller who relies on that flag knows to handle it separately. The class comment also has to keep saying that the flags are not checked against one another.

Two things stay with callers. The retention time passed in must be in the same unit as the bounds, since the object has no notion of unit. Also, if the dialog passes zero for an empty field, the upper bound counts as given and the range 0 to 0 is usable; whether it does so still has to be checked when the dialog starts asking the new questions. Nothing calls them yet, so loading behaves as before until a caller is moved over.

A test should pin down both inclusive ends for each range, a reversed range, an enabled range without an upper bound, and an explicit upper bound of zero, which must count as given. It should confirm that a disabled range with reversed bounds neither blocks a profile nor makes the object unusable. For the combined question it should cover a level mismatch, a level 1 profile with the precursor range enabled, and a level 2 profile just outside that range. Finally, it should check that a fresh object still returns zero from the upper-bound getters, since keeping those defaults is the reason for the separate flags.

@@ -2,9 +2,11 @@
  * Holds the choices that decide which profiles get loaded: an MS level, three separately enabled
  * ranges over retention time, scan number and precursor value, the IgnoreRTPrecusorMByZ flag, and
  * a filter type for the MSMS search on specified data. Each range is a boolean flag plus a from
- * and a to value. No method checks that from is at most to, that an enabled range was given
- * bounds, or that the flags are consistent with one another. Every number starts at zero and every
- * flag at false until a setter runs.
+ * and a to value, and the object remembers whether the to value was ever given. The setters accept
+ * any value; areEnabledRangesUsable tells whether the enabled ranges make sense, and
+ * isProfileSelected tells whether one profile falls within the choices. No method checks that the
+ * flags are consistent with one another. Every number starts at zero and every flag at false until
+ * a setter runs.
  */
 package com.braderen.simmet.data;
 
@@ -24,10 +26,15 @@
     private boolean itsIsPrecursorMByZ, itsIsIgnoreRTPrecusorMByZ;
     /**
      * Float bounds start at 0.0f, so a range that is enabled but never filled runs from 0.0 to
-     * 0.0.
+     * 0.0. The flags below tell such a range from one whose to value was really set to 0.0.
      */
     private float itsRetentionTimeFromValue, itsRetentionTimeToValue;
     private float itsPrecursorMByZFromValue, itsPrecursorMByZToValue;
+    /**
+     * Each becomes true when the matching to value is set. A from value that is never set simply
+     * means from zero, so it needs no flag.
+     */
+    private boolean itsIsRetentionTimeToGiven, itsIsPrecursorMByZToGiven;
     
     /**
      * Integer scan bounds, also 0 until set; the pair is kept apart from the float bounds and is
@@ -36,6 +43,11 @@
     private int itsScanNoFromValue, itsScanNoToValue;    
     
     /**
+     * Becomes true when the scan to value is set, as for the float ranges.
+     */
+    private boolean itsIsScanNoToGiven;
+    
+    /**
      * Starts false because boolean fields default to false.
      */
     private boolean itsIsMSMSSearchSpecifiedDataSelected ;
@@ -122,6 +134,32 @@
     public void setRetentionTimeToValue(float theRetentionTimeToValue)
     {
         this.itsRetentionTimeToValue = theRetentionTimeToValue;
+        this.itsIsRetentionTimeToGiven = true;
+    }
+    
+    /**
+     * True when the to value was given and from is at most to, whether or not the range is
+     * enabled. A NaN bound makes the range unusable.
+     */
+    public boolean isRetentionTimeRangeUsable()
+    {
+        return itsIsRetentionTimeToGiven
+            && itsRetentionTimeFromValue <= itsRetentionTimeToValue;
+    }
+    
+    /**
+     * A disabled range accepts every time and an enabled but unusable one accepts none. Both
+     * bounds belong to the range. The time must be in the same unit as the bounds.
+     */
+    public boolean isRetentionTimeAccepted(float theRetentionTime)
+    {
+        if (!itsIsRetentionTime)
+        {
+            return true;
+        }
+        return isRetentionTimeRangeUsable()
+            && theRetentionTime >= itsRetentionTimeFromValue
+            && theRetentionTime <= itsRetentionTimeToValue;
     }
     
     public float getPrecursorMByZFromValue()
@@ -142,6 +180,32 @@
     public void setPrecursorMByZToValue(float thePrecursorMByZToValue)
     {
         this.itsPrecursorMByZToValue = thePrecursorMByZToValue;
+        this.itsIsPrecursorMByZToGiven = true;
+    }
+    
+    /**
+     * True when the to value was given and from is at most to, whether or not the range is
+     * enabled. A NaN bound makes the range unusable.
+     */
+    public boolean isPrecursorMByZRangeUsable()
+    {
+        return itsIsPrecursorMByZToGiven
+            && itsPrecursorMByZFromValue <= itsPrecursorMByZToValue;
+    }
+    
+    /**
+     * A disabled range accepts every precursor and an enabled but unusable one accepts none. Both
+     * bounds belong to the range.
+     */
+    public boolean isPrecursorMByZAccepted(float thePrecursorMByZ)
+    {
+        if (!itsIsPrecursorMByZ)
+        {
+            return true;
+        }
+        return isPrecursorMByZRangeUsable()
+            && thePrecursorMByZ >= itsPrecursorMByZFromValue
+            && thePrecursorMByZ <= itsPrecursorMByZToValue;
     }
     public int getScanNoFromValue() {
         return itsScanNoFromValue;
@@ -157,6 +221,31 @@
 
     public void setScanNoToValue(int theScanNoToValue) {
         this.itsScanNoToValue = theScanNoToValue;
+        this.itsIsScanNoToGiven = true;
+    }
+
+    /**
+     * True when the to value was given and from is at most to, whether or not the range is
+     * enabled. The bounds are compared as ints, so large scan numbers stay exact.
+     */
+    public boolean isScanNoRangeUsable()
+    {
+        return itsIsScanNoToGiven && itsScanNoFromValue <= itsScanNoToValue;
+    }
+
+    /**
+     * A disabled range accepts every scan and an enabled but unusable one accepts none. Both
+     * bounds belong to the range.
+     */
+    public boolean isScanNoAccepted(int theScanNo)
+    {
+        if (!itsIsScanNo)
+        {
+            return true;
+        }
+        return isScanNoRangeUsable()
+            && theScanNo >= itsScanNoFromValue
+            && theScanNo <= itsScanNoToValue;
     }
         
     
@@ -181,6 +270,37 @@
      */
     public void setMSMSSearchOnSpecfiedDataFilterType(String itsMSMSSearchDataFilterType) {
 	this.itsMSMSSearchDataFilterType = itsMSMSSearchDataFilterType;
+    }
+
+    /**
+     * Tells whether every enabled range has a to value and bounds in order. Disabled ranges are
+     * not looked at, so an object with no range enabled is usable.
+     */
+    public boolean areEnabledRangesUsable()
+    {
+        return (!itsIsRetentionTime || isRetentionTimeRangeUsable())
+            && (!itsIsScanNo || isScanNoRangeUsable())
+            && (!itsIsPrecursorMByZ || isPrecursorMByZRangeUsable());
+    }
+
+    /**
+     * Tells whether a profile has the chosen MS level and lies inside every enabled range. A level
+     * 1 profile has no precursor, so the precursor range is not applied to it and the value passed
+     * for it does not matter. The IgnoreRTPrecusorMByZ flag is not consulted here; a caller that
+     * relies on it must handle it separately.
+     */
+    public boolean isProfileSelected(int theMSLevel, float theRetentionTime, int theScanNo,
+        float thePrecursorMByZ)
+    {
+        if (theMSLevel != itsMSLevelToBeLoaded)
+        {
+            return false;
+        }
+        if (!isRetentionTimeAccepted(theRetentionTime) || !isScanNoAccepted(theScanNo))
+        {
+            return false;
+        }
+        return theMSLevel == 1 || isPrecursorMByZAccepted(thePrecursorMByZ);
     }
 
     /**
